The leave picker can move a parent to another screen without being asked. When the page already shows several children and a refresh comes back with only one, it opens the next screen for that child and closes itself. This happens even if the parent has already tapped a child and the picker is only waiting behind that screen. Going straight on with an only child should happen only while no list has been shown, including when the system has rebuilt the page in between. After that, a refresh should just update the list. First loads should behave as today.

The success path in loadSuccess decides what to do from the size of the new list alone. More than one child leads to onUpdateUI, exactly one leads to toLeaveApplyAct with isFinishCurrent true, and none hides the recycler and shows the empty prompt. Nothing there asks whether this is the first reply or the fifth. The shortcut for an only child makes sense when the parent has just arrived and has nothing to choose, but the same branch also serves every later refresh.

That is the cause of the problem. Once a list is on screen, the parent is reading it or about to tap a row. If a refresh then returns one child, perhaps because a sibling has been moved to another grade, the page navigates by itself and finishes. The parent pulled to refresh a list and ends up on a form or a record list, with no picker left to return to. A refresh should update what is shown, not make a choice.

A less obvious variant is worse. The class comment says that a tap navigates while the picker stays open, so a request started just before the tap can still be running when the next screen opens. If its reply carries a single child, the branch starts a further screen on top of the one the parent is using, then finishes the picker underneath. The second screen may well be for a different child from the one tapped, which is a bad surprise on a leave form.

Take a concrete sequence. The first reply holds children A and B, so mDataList.size() is 2 and the list is drawn. A refresh returns only A. Under the present lines the size is 1, the comparison with 1 fails, and toLeaveApplyAct runs with A and true, so the picker closes. Under the new lines the list is known to have been shown, canSkipPicker returns false, and showBabyList redraws the page with the single row A. The parent stays where they are and taps A when ready.

Now the ordinary case. The first reply holds only A and no list has been shown yet. Today the page goes straight on and closes, and it must keep doing so, because a picker with one entry is pointless for somebody who has just opened it. With the new condition, size 1 and hasShownList false give true, so the same call is made with the same child, the same grade info and the same true for closing. Nothing changes for the parent on that path.

The fact I need is therefore whether a list has ever been shown, not how many replies have arrived. Counting replies looks similar but gives wrong answers. If the first load fails, or comes back with no children, and the parent pulls again and gets one child, nothing has been offered for choice yet, and jumping is still the helpful thing. A flag set only when children are drawn treats those cases as today; a flag meaning that a first load has happened would turn them into a one-row list.

I also consider checking whether the page is in front when the reply lands. That would stop the second screen from opening over the first, but it leaves the visible case untouched: a parent who pulls to refresh is looking at the picker, so the page is in front and would still jump. Since a tap on a child needs a drawn list, the flag already covers the tapped case as well. One condition handles both, and no extra lifecycle callbacks are needed to track the foreground.

Another option is to compare with the previous contents of mDataList before overwriting it and skip the jump if it held anything. It nearly works, but it forgets. If the list goes from two children to none and then to one, the previous list is empty at the last step and the page would jump again, although the parent has already used the picker as a picker. A flag that is never lowered within the life of the page gives one simple rule that I can state in the class comment.

Where to raise the flag needs some care. onUpdateUI looks natural, since it draws the rows, but it is probably an override that the base class may also call, possibly before any children exist. Raising it there could mark an empty page as a shown list and silently disable the shortcut on a first load. I prefer a small private showBabyList that sets hasShownList and then calls onUpdateUI, reached only from the success path with a list that is not empty.

The picker also stays in the back stack behind the next screen, so the system can destroy it and build it again, and a rotation does the same. A plain field would start at false in the new instance, and the reload after recreation could then jump away from a page that had offered a choice. So the flag goes into the saved instance state under its own key and comes back in onPostCreate, an override that today only calls super. A reply delivered on the main thread should arrive after that point, so the restored value is in place when it is needed.

With saved state, the second example reads like this. The list showed A and B, the page was saved with true, and the rebuilt page receives a reply with only A. The present code sees size 1 and leaves. The new code reads true from the bundle and draws one row. A fresh launch has a null bundle, so the flag keeps its default of false and the shortcut is available as before.

With three outcomes, the nested size checks become harder to read than they need to be, so I flatten them: empty, skip the picker, or show the list. The empty branch keeps its three calls and its prompt text and only moves into showNoBaby. The null check on mDataList can go, because the enclosing condition already requires getBabyList to be non-null before the field is assigned. The refresh is still finished with true after every success branch, including the one that has already called finish, so the comment there remains correct.

The class comment does have to change. It says without qualification that one child means jumping and closing, which is no longer the whole truth. I want it to state the rule, because somebody reading only the condition might take the one-row list for an oversight and simplify it away. The field comment also explains why an empty reply does not count. No public method changes its signature, and the launch parameters and the extras handed to the next screen are left alone.

A test should pin down a handful of sequences. A first reply with one child opens the next screen and finishes the page. Two children and then one leaves the page open with one row and starts nothing. No children and then one still opens directly. Two, then none, then one shows the list. Two children, a recreation through saved state and then one also shows the list. It is worth checking too that a tap on the single remaining row still navigates, since that is now the only way forward from that page.

@@ -3,9 +3,11 @@
  * the launch URI. reLoadData posts schoolId and gradeId as a request body. A successful reply
  * carries both the children and the grade info, and the grade info is kept for every later
  * navigation. toLeaveApplyAct is the single exit point. It opens the leave record list when the
- * grade's finish flag is set, and otherwise opens the leave application screen. With one child it
- * jumps there straight away and closes the picker. With several children it shows the list, and a
- * tap navigates while the picker stays open.
+ * grade's finish flag is set, and otherwise opens the leave application screen. With several
+ * children the page shows the list, and a tap navigates while the picker stays open. With one child
+ * it jumps there straight away and closes the picker, but only as long as no list has been shown.
+ * Once the parent has been offered a list, a later reply only redraws it, even with a single child
+ * left, so a refresh never moves the parent to another screen.
  */
 package com.lornelio.malt.ui.newversion;
 
@@ -45,6 +47,11 @@
         OnClickPresenter<SelectLeaveBabyViewModel> {
 
     /**
+     * Instance state key for hasShownList.
+     */
+    private static final String STATE_HAS_SHOWN_LIST = "has_shown_list";
+
+    /**
      * Initially empty rather than null, so loadError can check its size before the first response.
      * It is replaced by the response's baby list.
      */
@@ -61,6 +68,13 @@
      * leads to the application screen.
      */
     private LeaveGradeMo gradeInfo;
+
+    /**
+     * True once a list with children has been drawn, and never lowered again. It is kept across
+     * recreation, because the picker stays open behind the screen a tap has opened. A failed load
+     * or an empty reply does not set it, since the parent has had nothing to choose from yet.
+     */
+    private boolean hasShownList;
 
     @Override
     public void onInitData() {
@@ -99,6 +113,15 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShownList = savedInstanceState.getBoolean(STATE_HAS_SHOWN_LIST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_LIST, hasShownList);
     }
 
     @Override
@@ -165,20 +188,14 @@
         if (response != null && response.isSuccessCode() && response.model != null && response.model.getBabyList() != null && response.model.getGradeInfo() != null) {
             gradeInfo = response.model.getGradeInfo();
             mDataList = response.model.getBabyList();
-            if (null != mDataList && mDataList.size() != 0) {
-                // Two or more children show the list. A single child is routed directly with
-                // isFinishCurrent true, so the picker closes.
-                if (mDataList.size() > 1) {
-                    onUpdateUI();
-                } else {
-                    toLeaveApplyAct(response.model.getBabyList().get(0), response.model.getGradeInfo(), true);
-                }
+            if (mDataList.isEmpty()) {
+                showNoBaby();
+            } else if (canSkipPicker()) {
+                // The only child is routed directly with isFinishCurrent true, so the picker
+                // closes.
+                toLeaveApplyAct(mDataList.get(0), gradeInfo, true);
             } else {
-                // An empty baby list hides the recycler and shows the no-children prompt instead
-                // of a list.
-                mRecyclerView.setVisibility(View.GONE);
-                mAdapter.clear();
-                mTvActionTips.setText("当前没有可选择的宝宝哦~");
+                showBabyList();
             }
             // Reached in every success branch, including the single-child one that has already
             // called finish.
@@ -193,6 +210,33 @@
         }
     }
 
+    /**
+     * An only child needs no choice, so the picker may be skipped, but only while no list has been
+     * shown. Later the parent may be reading the list, or may already be on the screen opened by a
+     * tap, and a reply must not navigate on its own.
+     */
+    private boolean canSkipPicker() {
+        return mDataList.size() == 1 && !hasShownList;
+    }
+
+    /**
+     * Draws the loaded children and remembers that a list has been offered. The flag is set here
+     * rather than in onUpdateUI, so that only a reply with children can raise it.
+     */
+    private void showBabyList() {
+        hasShownList = true;
+        onUpdateUI();
+    }
+
+    /**
+     * An empty baby list hides the recycler and shows the no-children prompt instead of a list.
+     */
+    private void showNoBaby() {
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.clear();
+        mTvActionTips.setText("当前没有可选择的宝宝哦~");
+    }
+
     private void loadError() {
         // The tip text switches to the network-error prompt only if no children were loaded
         // before, so an existing list survives a failed refresh.
